Menu links are all forced through one remembered Custom Tab package, whatever the link is. A mailto, tel or market link, or a web link that an installed app registers for with a specific host and path, ends up pinned to the browser picked for the first web link. That can crash the app, or keep the link away from the app that should open it. The same crash happens if the remembered browser is uninstalled. Each link should go where it belongs. Web pages open in a Custom Tab, and everything else goes to the platform. If a launch fails, the link should fall back or show the usual error toast instead of crashing.

Today openLink takes every URL that canHandleUrl accepts and asks findCustomTabsPackage which package to use. findCustomTabsPackage returns the static customTabsPackage as soon as it is non-null. The URL passed in only matters on the very first successful scan. After that, every link, whatever its scheme or host, gets a CustomTabsIntent whose intent is pinned with setPackage to the remembered package. launchUrl is then called with nothing around it.

That one cached answer causes several separate problems. The first is non-web schemes. Suppose a web link has already filled the cache and the next menu link is a mailto URL. findCustomTabsPackage returns the browser package at once, and the Custom Tab intent carries mailto data while being restricted to that browser. The browser most likely has no activity for mailto, so launchUrl throws ActivityNotFoundException and nothing catches it. If the same mailto link is the first link opened, the scan queries VIEW handlers for mailto, and a mail app probably exports no custom tabs service. The list comes back empty, so the link falls to a plain VIEW intent and opens fine. The outcome depends on the order in which the user taps links, which is clearly not intended.

The second problem is links that an installed app claims. hasSpecializedHandlers already knows how to spot them: it returns true when any matched filter declares both a data authority and a data path. But it is consulted only inside one branch of the first scan, and only when several packages support custom tabs. Take an https link whose host and path an installed app registers for. If the cache is already set, the link goes straight into the browser tab and the app never gets it. If it is the first link and exactly one package supports custom tabs, that package is used regardless. If several do, the default-handler rule is skipped and the preference list of browser package names decides, and that pick is then cached for every ordinary web link afterwards. So a check meant for one URL ends up shaping the choice for all later ones.

The third problem is a stale cache. The static field outlives any single call, so it can name a package that has since been uninstalled or disabled. setPackage on a missing package makes launchUrl throw. Nothing resets the field, so every later web link would fail the same way.

I want the routing decision to be made per link, and only the choice of browser to be remembered. A link should go into a Custom Tab only when its scheme is http or https, checked case-insensitively. It must also have no specialized handler according to hasSpecializedHandlers, asked for this exact URL, and findCustomTabsPackage must return a package. In every other case the link goes to a plain VIEW intent, and the platform picks the mail app, the dialer, the claiming app or a chooser. Uri.getScheme returns null for a scheme-less string, which then simply counts as not web. In practice canHandleUrl probably rejects such a string first anyway, and the toast appears as before.

One alternative the code suggests is to stop caching altogether and rescan for every link, passing each URL through the full findCustomTabsPackage logic. That would fix the ordering problem. But it repeats a query over every VIEW handler plus a service lookup for each of them on every tap. It also still forces a claimed link into a Custom Tab whenever only one package supports the service. The other option is to key the cache by host or scheme, which adds state that can go stale in more ways. Splitting the question in two is simpler. "Is this link a web page nobody else claims?" is cheap and asked every time. "Which browser offers custom tabs?" is expensive and remembered. I put the per-link question into its own small method that returns either the package or null. openLink then keeps its existing shape: null still means plain VIEW.

Once findCustomTabsPackage is reached only for web URLs without specialized handlers, the `!hasSpecializedHandlers(context, intent)` term in its default-handler branch is always true. I drop it rather than querying twice, and I leave a comment saying why the default handler can be taken there. A side effect I like is that the first pick no longer depends on whether the first link happened to be claimed by some app. The default-handler rule now applies consistently, with the preference list only as the next step. The preference list, the single-package rule and the "null means rescan" behaviour otherwise stay as they are.

For the stale package, the Custom Tab launch moves into a helper that catches ActivityNotFoundException, logs it through Timber as the file already does, and reports failure. openLink then clears the static field, but only if it still holds the package that failed, so it never wipes a newer pick. It then retries the same link as a plain VIEW intent. I extend the field's doc comment to say it is also cleared in this case. I considered catching the exception and only showing the toast. That would leave the broken package cached and keep failing, and the link can almost certainly still open somewhere, since canHandleUrl just found a handler.

Plain VIEW launches get one helper too. It builds the intent, starts it, and shows the existing R.string.webview_error toast if ActivityNotFoundException still escapes. That can happen if the handler canHandleUrl found disappears before the intent starts. The toast itself moves into a small method so the three places that show it stay identical.

The "External" case in handleMenuLink uses the same two helpers. It still never uses a Custom Tab and still checks canHandleUrl first, so its behaviour is unchanged except that a launch failure now shows the toast instead of crashing. Callers such as MenuPopupAdapter call handleMenuLink with the adapter item's context and the menu item. NewsFragment and ResourceModule only hold or construct the object, and none of the public signatures change. openLinkAndDismiss still dismisses only after openLink returns. I reword its comment, because activity-start failures no longer throw out of openLink and only unexpected exceptions would leave the dialog showing.

The class header comment describes the old routing. It also says that the first pick is reused for every later URL, which stops being true, so I rewrite it to describe the per-link routing and the fallback.

The mailto example now runs as follows. canHandleUrl is true, the scheme is not http or https, and the helper returns null, so a plain VIEW intent reaches the mail app whether or not a browser is cached. For the claimed https link, the scheme passes, hasSpecializedHandlers sees a filter with an authority and a path and returns true, and the link goes to a plain VIEW intent, where the platform offers the claiming app. An ordinary https article with a browser cached still opens in a Custom Tab with the share item and title, exactly as now. If that cached browser has been removed, the launch fails, the field is cleared, and the article opens through the platform. The next web link scans again.

Each web link now costs one extra queryIntentActivities call with GET_RESOLVED_FILTER. That is acceptable for a user tap. If the query throws, hasSpecializedHandlers already logs and returns false, so the link falls back to the Custom Tab path. A test should pin down four things: a mailto link with a cached browser produces a plain VIEW intent, a web link with a handler whose filter has host and path produces a plain VIEW intent, a generic web link produces a Custom Tab intent pinned to the package, and a launch failure clears the field and starts a VIEW intent. A shadowed package manager would be a good fit for these.

@@ -1,14 +1,18 @@
 /*
- * Opens links from menu items, using a Custom Tab when an installed app offers the custom tabs
- * service. It falls back to a plain VIEW intent, or shows an error toast when nothing can open the
- * URL. handleMenuLink dispatches on link.type: an external link goes straight to a VIEW intent,
- * language settings start the language screen for a result, and the about entry shows a dialog
- * that opens its link through openLink when tapped. findCustomTabsPackage keeps its pick in a
- * static field shared by all instances, so the first successful pick is reused for every later
- * URL.
+ * Opens links from menu items. Each link is routed on its own: a URL whose scheme is not http or
+ * https, or one that an installed app claims with a specific host and path, goes to a plain VIEW
+ * intent so the matching app can open it; any other web URL opens in a Custom Tab when an
+ * installed app offers the custom tabs service. If the chosen Custom Tab package can no longer be
+ * started, the remembered pick is dropped and the link falls back to a plain VIEW intent, and an
+ * error toast is shown when nothing can open the URL. handleMenuLink dispatches on link.type: an
+ * external link goes straight to a VIEW intent, language settings start the language screen for a
+ * result, and the about entry shows a dialog that opens its link through openLink when tapped.
+ * findCustomTabsPackage keeps its pick in a static field shared by all instances, so the first
+ * successful pick is reused for every later web URL that no specialized app claims.
  */
 package com.valraro.verstappen.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,7 +46,8 @@
 public class LinkOpener {
     /**
      * Null means either not resolved yet or no suitable package found; in the second case the
-     * whole package scan runs again on the next call.
+     * whole package scan runs again on the next call. It is also cleared when the remembered
+     * package can no longer be started, so the next web link scans again.
      */
     private static String customTabsPackage;
     LocalizedStrings localizedStrings;
@@ -97,8 +102,10 @@
         }
 
         else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) &&
-                !hasSpecializedHandlers(context, intent) &&
                 packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+            // Only web URLs that no app claims with a specific host and path reach this method,
+            // so the default handler here is the generic handler for web links rather than an app
+            // that claims this particular one.
             customTabsPackage = defaultViewHandlerPackageName;
         }
 
@@ -124,8 +131,33 @@
     }
 
     /**
+     * Decides for one URL whether it belongs in a Custom Tab. Returns the package to pin the tab
+     * to, or null when the URL should go to a plain VIEW intent instead: for schemes other than
+     * http and https, for URLs that an installed app claims with a specific host and path, and
+     * when no package offers the custom tabs service.
+     */
+    private String customTabsPackageFor(Context context, Uri uri) {
+        if (!isWebUri(uri)) {
+            // Custom Tabs only show web pages, so mailto, tel, market and similar schemes go to
+            // whatever app registered for them.
+            return null;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+
+        if (hasSpecializedHandlers(context, intent)) {
+            // An app claims this host and path, so it gets the chance to open the link itself
+            // instead of having it forced into a browser tab.
+            return null;
+        }
+
+        return findCustomTabsPackage(context, uri.toString());
+    }
+
+    /**
      * Returns true as soon as any handler's matched filter declares both a data authority and a
-     * data path, which an app registering only for generic browsing does not.
+     * data path, which an app registering only for generic browsing does not. It is asked for
+     * every web link, so a link that such an app claims is left to that app.
      */
     private boolean hasSpecializedHandlers(Context context, Intent intent) {
         try {
@@ -159,10 +191,19 @@
         return false;
     }
 
+    /**
+     * True only for http and https, compared without regard to case; a URL without a scheme is
+     * not a web URL.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void openLinkAndDismiss(Link link, Context context, AlertDialog dialog, View view) {
         openLink(link, context);
-        // The link is opened before the dialog is dismissed, so the dialog stays on screen if
-        // opening throws.
+        // Failures to start an activity are handled inside openLink. The dialog is dismissed only
+        // after it returns, so it stays on screen if anything else throws.
         dialog.dismiss();
     }
 
@@ -170,29 +211,77 @@
         // Checked first so that a URL with no handler shows the error toast instead of starting an
         // activity that cannot be resolved.
         if (canHandleUrl(context, link.path)) {
-            String CUSTOM_TAB_PACKAGE_NAME = findCustomTabsPackage(context, link.path);
+            Uri uri = Uri.parse(link.path);
+            String CUSTOM_TAB_PACKAGE_NAME = customTabsPackageFor(context, uri);
 
             if (CUSTOM_TAB_PACKAGE_NAME == null) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.path));
-                context.startActivity(intent);
-            }
-
-            else {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // The tab gets a share menu entry and shows the page title instead of the URL.
-                builder.addDefaultShareMenuItem();
-                builder.setShowTitle(true);
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Pins the tab to the chosen package, so the system does not pick another browser
-                // for it.
-                customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-                customTabsIntent.launchUrl(context, Uri.parse(link.path));
+                startViewIntent(context, uri);
+            }
+
+            else if (!launchCustomTab(context, uri, CUSTOM_TAB_PACKAGE_NAME)) {
+                // The remembered package could not be started, probably because it was
+                // uninstalled or disabled after it was picked. It is forgotten so the next web
+                // link scans again, and this link goes to the platform instead.
+                forgetCustomTabsPackage(CUSTOM_TAB_PACKAGE_NAME);
+                startViewIntent(context, uri);
             }
         }
 
         else {
-            Toast.makeText(context, context.getResources().getString(R.string.webview_error), Toast.LENGTH_LONG).show();
+            showOpenError(context);
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the package cannot be started for the URL.
+     */
+    private boolean launchCustomTab(Context context, Uri uri, String packageName) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The tab gets a share menu entry and shows the page title instead of the URL.
+        builder.addDefaultShareMenuItem();
+        builder.setShowTitle(true);
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pins the tab to the chosen package, so the system does not pick another browser
+        // for it.
+        customTabsIntent.intent.setPackage(packageName);
+
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        }
+
+        catch (ActivityNotFoundException e) {
+            Timber.w(e, "Custom Tabs package %s could not be started", packageName);
+            return false;
+        }
+    }
+
+    private void startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+
+        try {
+            context.startActivity(intent);
+        }
+
+        catch (ActivityNotFoundException e) {
+            // The handler found by canHandleUrl can disappear before the intent is started.
+            Timber.e(e, "No activity could open %s", uri);
+            showOpenError(context);
+        }
+    }
+
+    private void showOpenError(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.webview_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the remembered pick only if it is still the package that failed, so a newer pick is
+     * kept.
+     */
+    private static void forgetCustomTabsPackage(String packageName) {
+        if (packageName.equals(customTabsPackage)) {
+            customTabsPackage = null;
         }
     }
 
@@ -220,13 +309,11 @@
                 case "External": {
                     // External links always use a plain VIEW intent and never a Custom Tab.
                     if (canHandleUrl(context, link.path)) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(link.path));
-                        context.startActivity(intent);
+                        startViewIntent(context, Uri.parse(link.path));
                     }
 
                     else {
-                        Toast.makeText(context, context.getResources().getString(R.string.webview_error), Toast.LENGTH_LONG).show();
+                        showOpenError(context);
                     }
 
                     break;
